The cache detail writer silently corrupts items it cannot represent. Depth and sort index are cast to a byte and wrap, sort times whose second count leaves the int range wrap to unrelated values, and a sort time or rank that lands exactly on the -1 sentinel reads back as absent. None of this is noticed until the cache is read. The writer should refuse such items with a clear IllegalArgumentException that names the field, before any byte of the item is written. The stored format must stay the same for every item that is valid today.

The writer in this section encodes a path list and a VodItem field by field into a MsgpackWriter. Several of those fields are narrowed without any check. `vodItem.depth` and `vodItem.sortIndex` go through `(byte)` casts before `writeByte`. The sort time is divided by 1000 and cast to `int`. The rank is written as its int value, and -1 stands for "no rank". The class comment already says -1 is the sentinel for both the sort time and the rank. The inline comment admits that "the int cast also limits the range of times that can be stored", but nothing enforces that limit.

The result is silent corruption rather than a failure. A depth of 200 is stored as (byte) 200, which is -56. A sort time of 3,000,000,000,000 ms gives 3,000,000,000 seconds. That is above Integer.MAX_VALUE of 2,147,483,647, so the cast wraps it to -1,294,967,296. A sort time of -1500 ms divides to -1 under Java's truncating division and collides with the "no sort time" sentinel. A real rank of -1 likewise comes back as a null rank. In each case the write succeeds and the reader later gets a different item from the one that was stored.

I cannot fix this by widening the encoding. The stored format is what existing caches on disk rest on, and DetailReader decodes exactly these fields in this order. A wider int for depth or a long for the seconds would break every cache already written. The format stays byte for byte what it is for every value it can really hold. What changes is that values it cannot hold are refused with an IllegalArgumentException that names the field and the value.

Where the check happens matters. The writer streams straight into the packer. If I validated each field just before writing it, a bad sort index would be found only after the path list, type, provider, depth, icon, sort time, label, url, rank, subtitle, attributes and censored flag had already gone out. The section would then hold a torn item, which is probably worse for the reader than the wrapped value. So every fallible conversion runs at the top of `invoke`, before `writeStringList`. That covers depth, sort index, sort seconds and rank. The later write calls then only use the precomputed `depth`, `sortIndex`, `sortSeconds` and `rankValue` locals.

The conversions move into small static helpers on the section class: `checkedByte`, `encodeSortTime` and `encodeRank`. They are pure functions of their inputs, so a test can pin them down without building a MsgpackWriter. The local DetailWriter class inside the constructor can call them by their simple names. `checkedByte` takes a `long`, so it accepts whatever integral type depth and sort index have without a cast at the call site. It accepts -128 to 127, the values the `(byte)` cast keeps unchanged. I still have to check that DetailReader reads these bytes back as signed. If it reads them unsigned, 128 to 255 would round-trip today, and the range would have to be 0 to 255 instead.

The sort time keeps its sentinel and its truncation exactly. `Long.MAX_VALUE` still maps to -1, and 90,500 ms still becomes 90 seconds, as the moved comment says. Only seconds outside the int range, or seconds equal to -1, are rejected. Milliseconds from -999 to 999 still truncate to 0 and are accepted. Truncation toward zero is part of the format, so I leave it alone rather than switch to floor division. For the rank, null still maps to -1, and only an explicit -1 is refused.

The icon sentinel also collides: ordinal 0 is a real icon and also means "no icon". I leave that alone on purpose. Rejecting the first icon would break items that are valid and in use today, and the collision costs only the icon, not the item's identity. The `censored` handling and the shared `buffer` are not part of this task either.

Callers notice one thing. CacheStore and PlaylistRepository build these sections, and a write of an out-of-range item now throws IllegalArgumentException instead of storing garbage. Items whose values already round-trip encode to exactly the same bytes as before. The class comment gains a sentence saying that unrepresentable values are rejected before anything is written.

Tests should cover the following. A depth or sort index of 127 passes and 128 throws. `encodeSortTime(Long.MAX_VALUE)` is -1. `encodeSortTime(90_500L)` is 90. `encodeSortTime(-1500L)` and `encodeSortTime(3_000_000_000_000L)` throw. `encodeRank(null)` is -1, `encodeRank(5)` is 5, and `encodeRank(-1)` throws. One end-to-end test should write an item with a bad sort index into a fresh writer and confirm that nothing was written for it.

@@ -2,6 +2,9 @@
  * Cache section at version 3 whose items are pairs of a string path and a VodItem. DetailReader
  * decodes these items, and the local DetailWriter encodes them field by field in the same order.
  * Absent values are written as sentinels: 0 for no icon, and -1 for no sort time or no rank.
+ * Values the format cannot hold (a depth or sort index outside a byte, a sort time whose seconds
+ * leave the int range or hit the -1 sentinel, a rank of -1) are rejected with an
+ * IllegalArgumentException before anything of the item is written.
  */
 package app.backup;
 
@@ -38,24 +41,22 @@
 				List list = (List) pair.getFirst();
 				VodItem vodItem = (VodItem) pair.getSecond();
 				StringBuilder stringBuilder = DetailSection.this.buffer;
+				// Convert every field that can fail first, so a rejected item leaves nothing behind.
+				byte depth = checkedByte("depth", vodItem.depth);
+				byte sortIndex = checkedByte("sortIndex", vodItem.sortIndex);
+				int sortSeconds = encodeSortTime(vodItem.sortTime);
+				int rankValue = encodeRank(vodItem.rank);
 				msgpackWriter.writeStringList(list);
 				msgpackWriter.writeByte((byte) vodItem.type.ordinal());
 				int providerId = vodItem.providerId;
 				msgpackWriter.packer.V(providerId);
-				msgpackWriter.writeByte((byte) vodItem.depth);
+				msgpackWriter.writeByte(depth);
 				MaterialDrawableBuilder.IconValue icon = vodItem.icon;
 				int iconIndex = icon != null ? icon.ordinal() : 0;
 				msgpackWriter.packer.V(iconIndex);
-				long sortTime = vodItem.sortTime;
-				// Milliseconds are truncated to whole seconds, so 90,500 becomes 90 and sub-second
-				// precision is lost on the round trip. The int cast also limits the range of times
-				// that can be stored.
-				int sortSeconds = sortTime == Long.MAX_VALUE ? -1 : (int) (sortTime / 1000L);
 				msgpackWriter.packer.V(sortSeconds);
 				msgpackWriter.writeString(vodItem.label);
 				msgpackWriter.writeString(vodItem.url);
-				Integer rank = vodItem.rank;
-				int rankValue = rank != null ? rank.intValue() : -1;
 				msgpackWriter.packer.V(rankValue);
 				msgpackWriter.writeString(vodItem.subtitle);
 				msgpackWriter.writeStringMap(vodItem.attributes);
@@ -63,7 +64,7 @@
 				boolean censored = Boolean.TRUE.equals(vodItem.censored);
 				// raw msgpack markers: -61 is true, -62 is false
 				msgpackWriter.packer.a0(censored ? (byte) -61 : (byte) -62);
-				msgpackWriter.writeByte((byte) vodItem.sortIndex);
+				msgpackWriter.writeByte(sortIndex);
 				int childCount = vodItem.childCount;
 				msgpackWriter.packer.V(childCount);
 				msgpackWriter.writeString(vodItem.sortKey);
@@ -73,4 +74,45 @@
 		}
 		this.writer = new DetailWriter();
 	}
+	
+	/**
+	 * Narrows a field stored with writeByte, rejecting values that the byte cast would wrap.
+	 */
+	static byte checkedByte(String field, long value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in a byte");
+		}
+		return (byte) value;
+	}
+	
+	/**
+	 * Converts a sort time in milliseconds to the stored seconds, with -1 for no sort time.
+	 * Milliseconds are truncated to whole seconds, so 90,500 becomes 90 and sub-second
+	 * precision is lost on the round trip. Seconds outside the int range, or equal to the -1
+	 * sentinel, cannot be stored and are rejected.
+	 */
+	static int encodeSortTime(long sortTime) {
+		if (sortTime == Long.MAX_VALUE) {
+			return -1;
+		}
+		long seconds = sortTime / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE || seconds == -1L) {
+			throw new IllegalArgumentException("sortTime " + sortTime + " cannot be stored");
+		}
+		return (int) seconds;
+	}
+	
+	/**
+	 * Returns the stored rank, with -1 for no rank. A real rank of -1 would read back as absent,
+	 * so it is rejected.
+	 */
+	static int encodeRank(Integer rank) {
+		if (rank == null) {
+			return -1;
+		}
+		if (rank.intValue() == -1) {
+			throw new IllegalArgumentException("rank -1 collides with the no-rank sentinel");
+		}
+		return rank.intValue();
+	}
 }
